The news module view crashes its host page when the module data is shaped differently from what it expects. A "next" value that is not a map, or a "newsList" that is not a list, throws a cast error. A "mid" that is not numeric throws a number format error. A "mid" with no news list hands the adapter a null list. List entries that are not maps reach the adapter unchecked. Malformed module data should collapse this one module the same way missing data already does, and the rest of the home page should keep rendering.

setPosition is called from the home page adapter for every news module row, with type 1 or 2. It trusts the shape of the module map completely. After hiding everything and setting the title, it casts map.get("next") straight to LinkedHashTreeMap as soon as the value is non-null and not the empty string. It casts styleMap.get("newsList") to ArrayList the same way. It runs Float.parseFloat on the text of "mid". Each of these steps guards only against null and "" and assumes everything else is well formed.

The casts to LinkedHashTreeMap and ArrayList are real runtime checks, so a "next" that arrives as a non-empty string or a number throws ClassCastException right at the assignment. Float.parseFloat throws NumberFormatException for text like "abc". Neither exception is caught here, so it probably escapes through the home adapter's getView and takes down the whole page for one bad module. The cast to ArrayList of LinkedHashTreeMap says nothing about the elements, so an entry that is a string only fails later, probably inside NewsAdapter when it reads the item. There is one more gap. If "newsList" is absent but "mid" is valid, the code still builds a NewsAdapter over a null styleLIST and shows the list. That is probably a null dereference as soon as the adapter is asked for its count.

The file already has a clear convention for missing data. Each early return leaves hidden every part not yet made visible, because every part was hidden at the top of the call. I want malformed data to follow that same convention: a value of the wrong shape counts as absent. This fits better than catching a broad exception around the whole method, which would also swallow faults in the adapter or in the height measurement and hide real bugs. It also fits better than throwing a clearer exception, because the caller has no way to recover per row and the page would still break.

For "next", I replace the null/empty test with an instanceof LinkedHashTreeMap check on the value read once. The empty string is not a map, so that case still leaves styleMap null, and a valid map is assigned exactly as before. For "newsList", I check instanceof ArrayList. I then copy only the entries that are LinkedHashTreeMap into a fresh styleLIST, so the adapter never receives an item it cannot read. The copy does not touch the map the caller passed in. The adapter now gets a new list instead of the caller's own. That is probably harmless, because nothing here writes back into the module data.

After the title bar decision I add an early return when styleLIST is null or empty. The title bar is shown only for a non-empty list, so this return changes nothing when the list has items. It only stops the null list from reaching the adapter. It also stops an empty list from being shown as a padded, divider-spaced list with nothing in it. In that case the list now stays GONE instead of VISIBLE with no rows, a small visible difference. For "mid", I keep the existing null/empty return and the Float parsing. The comment about "61.0" giving 61 stays true. I wrap the parse in a try that catches only NumberFormatException and returns, so a non-numeric mid behaves like a missing one. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed.

Some comments become false or incomplete and have to be mended. The header comment gains a sentence saying wrongly shaped values are treated as absent. The field comment on styleMap and styleLIST notes that styleLIST holds only the map entries, copied into a fresh list. The inline notes about when styleMap and styleLIST stay null now describe the type checks. The note before the mid check now says the title bar is already showing, which the new empty-list return makes certain rather than merely possible.

Take a module map whose "next" holds a "newsList" with two item maps and a "mid" of "abc". Today the title bar becomes visible, then parseFloat throws NumberFormatException out of setPosition. With the change, the title bar is visible, the parse fails quietly, and the list stays GONE. That matches what a missing mid does today. Now take "next" set to the string "x". Today the cast throws ClassCastException before anything is shown. With the change, styleMap stays null, the existing return fires, and the whole module stays collapsed with only the title text set.

A well-formed map with "mid" of "61.0" and three item maps behaves exactly as before. The list is shown with 5dp padding and dividers, a new NewsAdapter gets three items, and the height is fitted to them. A newsList mixing two maps and one string now yields an adapter over two items instead of three, where the third would probably have failed at display time.

Tests should pin down several cases: a non-map "next" leaves everything hidden without throwing, a non-list "newsList" leaves the title bar hidden, and a list with no map entries is treated as empty. They should also confirm that a valid mid with no newsList no longer shows the list, and that a non-numeric mid keeps the title bar but hides the list. A valid map, including mid "61.0", should still produce a visible list with one adapter row per item.

Rebinding is unaffected. Every call still hides everything first, and every call with a non-empty map resets styleMap and styleLIST before reading, so a malformed map followed by a good one renders the good one normally.

@@ -5,6 +5,9 @@
  * module id from "mid", both inside the nested "next" map. Only the vertical list is ever shown:
  * it gets 5dp side padding and dividers, a new NewsAdapter, and a height fitted to its rows.
  * Because every call starts from everything hidden, the same view can be rebound to another map.
+ * Values of the wrong shape (a "next" that is not a map, a "newsList" that is not a list, list
+ * entries that are not maps, or a "mid" that is not numeric) are treated as absent, so the module
+ * collapses instead of throwing out of setPosition and breaking the page that hosts it.
  */
 package com.belrerel.store.ui.view;
 
@@ -38,7 +41,8 @@
 	private int column=1;
 	/**
 	 * Both are cleared at the start of every setPosition call, so data from an earlier map never
-	 * carries over.
+	 * carries over. styleLIST holds only the entries of "newsList" that are maps, copied into a
+	 * fresh list.
 	 */
 	private LinkedHashTreeMap<String, Object> styleMap = null;
 	private ArrayList<LinkedHashTreeMap<String, Object>> styleLIST = null;//新闻列表
@@ -101,28 +105,46 @@
 		}
 		styleMap = null;
 		styleLIST = null;
-		if (map.get("next") != null && !map.get("next").equals("")) {
-			// styleMap is only set when next is present; otherwise it stays null.
-			styleMap = (LinkedHashTreeMap<String, Object>) map.get("next");
+		Object next = map.get("next");
+		if (next instanceof LinkedHashTreeMap) {
+			// styleMap is only set when next is a map; a missing, empty or wrongly typed next
+			// leaves it null instead of failing the cast.
+			styleMap = (LinkedHashTreeMap<String, Object>) next;
 		}
 		// With no usable "next" map, the title text is set but nothing is visible, because the
 		// title bar is still GONE.
 		if (styleMap == null || styleMap.size()==0) return;
 		//新闻列表集合
-		if (styleMap.get("newsList") != null && !styleMap.get("newsList").equals("")) {
-			// styleLIST likewise stays null when newsList is missing or empty.
-			styleLIST = (ArrayList<LinkedHashTreeMap<String, Object>>) styleMap.get("newsList");
+		Object newsList = styleMap.get("newsList");
+		if (newsList instanceof ArrayList) {
+			// Only map entries are kept, so the adapter never receives an item it cannot read.
+			styleLIST = new ArrayList<LinkedHashTreeMap<String, Object>>();
+			for (Object item : (ArrayList<?>) newsList) {
+				if (item instanceof LinkedHashTreeMap) {
+					styleLIST.add((LinkedHashTreeMap<String, Object>) item);
+				}
+			}
 		}
+		// styleLIST likewise stays null when newsList is missing, empty or not a list.
 		// The title bar depends only on the list having at least one item, not on "mid".
 		if (styleLIST != null && styleLIST.size() != 0) {
 			column_title_layout.setVisibility(View.VISIBLE);
 		}
-		// Without "mid" the list stays hidden even when news items exist, while the title bar may
-		// already be showing.
+		// With no news items there is nothing for the adapter to show, so the list stays hidden
+		// rather than being bound to a missing list.
+		if (styleLIST == null || styleLIST.size() == 0) return;
+		// Without a usable "mid" the list stays hidden even when news items exist, while the title
+		// bar is already showing.
 		if (styleMap.get("mid") == null || styleMap.get("mid").equals("")) return;
 		// Parsing through Float accepts numeric text such as "61.0", giving 61, which
-		// Integer.parseInt would reject.
-		int mid = (int) Float.parseFloat(styleMap.get("mid").toString());
+		// Integer.parseInt would reject. Text that is not a number at all is treated like a
+		// missing "mid" rather than letting the exception escape.
+		int mid;
+		try {
+			mid = (int) Float.parseFloat(styleMap.get("mid").toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
 		if(mid == 61){column=1;}
 		listview.setVisibility(View.VISIBLE);
 		//设置listview的内边距
